Going back from registration on the combined login and registration screen closes the whole screen. A user who opened registration by mistake, or who remembers having an account, expects back to return to login.

While registration is showing, both the on-screen back icon and the system back action should return to login with empty inputs. Back from login should still leave the screen as it does today. The password confirmation should also be emptied on every switch between the two modes, including through the register/login link, so that reopening registration always starts with a blank form.

The screen has two modes on one layout, and isLoginStatus records which one is showing, with true meaning login. Today the only way to change mode is the tvRegister branch of onClick, which sets the flag, three labels and the visibility of llSureAgain, then calls clearInput. The mLoginBack branch ignores the flag completely: it hides the keyboard and calls finish in both modes. Registration therefore looks like a step after login, but going back from it discards the login step as well.

The system back action has the same problem, because this class does not override onBackPressed. The inherited behaviour probably just finishes the activity. I want the icon and the system action to agree, since a user has no reason to expect them to differ. MineViewModel opens this screen with startActivity(Login2At::class.java) and passes no mode. The flag starts as true, so the screen opens on login, and registration is always reached from there. Returning to login is therefore the right meaning of back in that mode.

Back needs the same work as the second half of the existing toggle. I could copy that half into the back branch, or have back call performClick on tvRegister, but the first duplicates four label and visibility settings and the second hides the intent behind a simulated tap. I prefer to move the work into one private function, switchMode, which takes the wanted mode as a Boolean. The link passes the opposite of isLoginStatus, and back passes true. The submit path reads the text of mLoginBtn rather than the flag, so the label and the flag must change together. Having a single function set both makes that easier to keep true. The comment above isLoginStatus says that only tvRegister clicks flip it, which would become false, so it has to name the new function instead.

Another design would be a separate registration activity, where the back stack would give this behaviour for free. That is far more than the need justifies, because the layout, the view model and the submit handling are already shared. A small override of onBackPressed fits the present structure. It calls super in login mode, so whatever the base class does there continues to happen, and it calls switchMode(true) in registration mode. The icon keeps its own hideSoftInput call and its direct finish in login mode, so leaving from login does not change.

The confirmation field needs care as well. The toggle hides llSureAgain but never touches etSurePsd, and clearInput starts by emptying mTelEt and mCodeEt only. A confirmation typed earlier thus survives while its row is hidden and reappears beside an empty password. Easier movement between the modes would make this more noticeable, so switchMode empties that field too. I put this in switchMode rather than in clearInput because the view model can also trigger clearInput, and I do not want to alter what that request does.

Take a user who opens the screen, taps the link, types "abc123" as the confirmation and taps mLoginBack. Under the present lines the activity finishes, although isLoginStatus is false. Under the new lines the keyboard is hidden, isLoginStatus becomes true, tvTitle and mLoginBtn read "登录", tvRegister reads "注册账号", and llSureAgain is GONE. A second tap on the icon then finishes the activity. If the same user taps the link twice instead of going back, the confirmation still holds "abc123" today, whereas afterwards it is empty.

One thing still has to be checked: if the base class or the view model calls onBackPressed to close the screen from code, for example after a successful registration, that call would now land on login instead of closing. Code that calls finish directly is not affected. The deprecation of onBackPressed in newer Android SDKs would at most give a compiler warning here.

A UI test should pin down four cases: the icon and system back from registration each show login without finishing, and each of them from login finishes the activity. It should also switch to registration, fill in all three fields, go back, reopen registration and find every field empty. A last check should confirm that the labels and the visibility of llSureAgain after the link is tapped are the same as before, because that path now runs through switchMode.

@@ -38,8 +38,8 @@
 
 class Login2At : BaseAt<AtLogin2Binding, LoginViewModel>(), View.OnClickListener {
 
-    // Flipped only by tvRegister clicks. The submit path reads mLoginBtn's text instead, and the
-    // toggle keeps the two in step.
+    // Changed only by switchMode. The submit path reads mLoginBtn's text instead, and switchMode
+    // keeps the two in step.
     var isLoginStatus = true //true--登录 false--注册
 
     // Dark theme gets light icons on a dark bar. Light theme gets dark icons on a white bar, with
@@ -60,6 +60,18 @@
     }
 
 
+
+    // Swaps the title, button and link labels and shows or hides the confirmation row, then
+    // empties the inputs, including the confirmation field.
+    private fun switchMode(login: Boolean) {
+        isLoginStatus = login
+        tvTitle.text = if (login) "登录" else "注册"
+        mLoginBtn.text = if (login) "登录" else "注册"
+        tvRegister.text = if (login) "注册账号" else "登录账号"
+        llSureAgain.visibility = if (login) View.GONE else View.VISIBLE
+        etSurePsd.setText("")
+        clearInput()
+    }
 
     // Called after each mode toggle and whenever the view model emits clearInput.
     fun clearInput() {
@@ -131,27 +143,16 @@
                 }
             }
         } else if (v == mLoginBack) {
-            // The keyboard is hidden before finishing so it does not linger over the previous
-            // screen.
+            // The keyboard is hidden first so it does not linger over the previous screen.
+            // From registration the icon only returns to login.
             KeyboardUtils.hideSoftInput(this)
-            finish()
+            if (isLoginStatus) {
+                finish()
+            } else {
+                switchMode(true)
+            }
         } else if (v == tvRegister) {
-            // Swaps the title, button and link labels and shows or hides the confirmation row,
-            // then empties the inputs.
-            if (isLoginStatus) {
-                isLoginStatus = false
-                tvTitle.text = "注册"
-                mLoginBtn.text = "注册"
-                tvRegister.text = "登录账号"
-                llSureAgain.visibility = View.VISIBLE
-            } else {
-                isLoginStatus = true
-                tvTitle.text = "登录"
-                mLoginBtn.text = "登录"
-                tvRegister.text = "注册账号"
-                llSureAgain.visibility = View.GONE
-            }
-            clearInput()
+            switchMode(!isLoginStatus)
         }
     }
 
@@ -161,6 +162,15 @@
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.at_login_2
+    }
+
+    // System back matches mLoginBack: registration returns to login, login leaves the screen.
+    override fun onBackPressed() {
+        if (isLoginStatus) {
+            super.onBackPressed()
+        } else {
+            switchMode(true)
+        }
     }
 
     override fun getPageName(): String {
